The secondary-motion springs move differently depending on how elapsed time is cut into frames. A frame is divided into small integration steps whose length varies with the frame time, so the same drive gives different lag and overshoot at different frame rates, and slow frames do the most work. With the target held still, a spring should end in the same place however the time is sliced, and the cost per frame should stay constant. The tuned frequencies, damping ratios, attack stiffening and snap angle keep their values; slightly softer motion is acceptable.

The step computes a sub-step count as the ceiling of dt over MAX_STEP, which is 1/240 s, then divides dt by that count to get h. Every driven bone and both bend channels then run that many rounds of semi-implicit integration: velocity first, then position from the new velocity. The class comment calls these fixed sub-steps, but h is only bounded, not fixed. It depends on the frame time.

That variation matters because the integrator's error is proportional to h, and at these frequencies h is not small. Updating position from the already advanced velocity makes a spring run ahead of the real damped spring, and it runs further ahead the larger h is. The frequency and damping ratio in the tables therefore describe the motion only approximately, and the approximation shifts with the frame rate.

The bend channel shows this in plain numbers. Take a channel at 0 with no velocity, a target of 1 and no attack, so the frequency is 6 Hz and the ratio 0.70. One frame of 0.02 s gives five sub-steps of 0.004 s and ends near 0.245. Two frames of 0.01 s give three sub-steps each, and the same 0.02 s ends near 0.237. The true damped spring is at about 0.197, so neither agrees with it or with the other.

The cost has the wrong shape as well. A frame of 0.04 s takes ten sub-steps, and each one performs an axis-angle conversion, several vector lengths and a quaternion built from sine and cosine, for each of four bones. A frame that is already late gets the heaviest bill. Shrinking MAX_STEP would reduce the error but raise that bill, so it trades one complaint for the other.

A truly fixed step with a carried remainder is the other obvious route. It would make h constant, but it needs an accumulator, and it either shows a pose up to one step old or interpolates between two stored states. That is additional state for a result that is still only an approximation. It also leaves work growing with dt.

A damped linear spring with a stationary target has an exact solution, so I prefer to use that. All the ratios, 0.80, 0.62, 0.62, 0.55 and 0.70 for the bends, are below 1, which means only the underdamped form with a decaying sine and cosine is needed. For a given frequency, ratio and dt it reduces to four numbers: how much of the error and of the velocity feeds into the new error, and how much of each feeds into the new velocity. A small private holder called Response computes them once per spring, and both the rotations and the bends use the same arithmetic.

The underdamped form divides by the damped frequency, which is zero at a ratio of exactly 1 and not a real number above it. I do not want to write branches for cases that no constant reaches, but someone tuning ZETA must know the limit. A comment beside the ratios states it and mentions BEND_ZETA too, since that channel goes through the same solution.

For rotations, the error is already a world-space rotation vector from the bone to its target, taken on the short arc. I can treat its three components as three independent springs. The solution gives the part of that turn still left after dt, and the bone is then the target turned back by that remainder. The velocity is advanced from the old error, so the remainder needs its own scratch vector instead of overwriting ERR. When almost nothing is left, the bone simply becomes the target.

There is one approximation here. The velocity is treated as the rate of change of that rotation vector, which is strictly the angular velocity only when the two are parallel. For a large error with sideways velocity the path differs a little from the one traced by small world-space increments. With a held target, however, the next frame recovers the same remainder and velocity, so slicing the time differently still leads to the same place, up to rounding, as long as no snap occurs.

For the body at 5 Hz and ratio 0.80, starting at rest with an error of 1 rad, a frame of 0.02 s currently turns it by about 0.175 rad. The exact spring turns it by about 0.141 rad. So the motion starts a touch softer than today, because the present integrator overstates the early response. I accept that rather than retune the constants, because the springs then do what the stated frequency and ratio say.

The snap needs some care. Today it is tested at the start of every sub-step, so a bone whose own velocity carries it beyond 2.2 rad in the middle of a frame also snaps. With a single solve per frame, testing only the initial error would lose that, and a remainder past π would come back as an error from the opposite side. I test the initial error as before and also the remainder at the end of dt, zeroing the velocity in both cases. A brief excursion past the limit that returns within the same frame no longer snaps, which seems harmless.

What this does not solve is a moving target. It is still sampled once per frame and held for the whole dt, so a fast drive can look slightly different at different rates. That belongs to the drive sampling, not the spring. The scratch objects remain static, and the new ones fall under the existing warning against concurrent use. AnimState builds its SecondaryMotion without arguments, and that keeps working.

A test should seed two instances with the same pose, change the target once, and advance one by 0.02 s and the other by two steps of 0.01 s, expecting matching rotations and bends within a small tolerance. It should check the bend case above against 0.197, and repeat the comparison with attacking set, since the 2.4 multiplier raises the frequency. An error above 2.2 rad should land on the target at once, and a long run with a held target should settle there.

@@ -7,8 +7,9 @@
 /**
  * Spring-damper secondary motion over the compose output. The body, arm and weapon rotations
  * and two bend channels follow their driven targets as damped springs, overshooting and
- * settling when the drive changes abruptly. Integrated in fixed sub-steps of at most 1/240 s;
- * a bone snaps straight to its target when the error angle exceeds {@link #SNAP}.
+ * settling when the drive changes abruptly. Each spring is solved in closed form over the
+ * whole frame time, so the result does not depend on how that time is sliced; a bone snaps
+ * straight to its target when the error angle exceeds {@link #SNAP}.
  */
 public final class SecondaryMotion {
 
@@ -19,13 +20,13 @@
      */
     private static final int[] BONES = {1, 2, 3, 6}; // pose bone indices for BODY, R_ARM, L_ARM, WEAPON
     private static final float[] FREQ = {5.0F, 4.5F, 4.5F, 6.0F};
+    // Every ratio (BEND_ZETA too) must stay below 1: Response solves underdamped springs only.
     private static final float[] ZETA = {0.80F, 0.62F, 0.62F, 0.55F};
     // Spring params for the bend channels of pose bones 2 and 3.
     private static final float BEND_FREQ = 6.0F;
     private static final float BEND_ZETA = 0.70F;
     private static final float ATTACK_STIFF = 2.4F; // frequency multiplier while attacking
     private static final float SNAP = 2.2F;         // rad (~126deg) - larger error snaps to the target
-    private static final float MAX_STEP = 1/240F;
 
     private final Quaternionf[] q = new Quaternionf[4];
     private final Vector3f[] w = new Vector3f[4];
@@ -63,9 +64,7 @@
             return;
         }
         if (dt <= 0F) { write(p); return; }
-        // Example: dt 0.02 s gives ceil(4.8) = 5 sub-steps of 0.004 s each.
-        int sub = Math.max(1, (int) Math.ceil(dt / MAX_STEP));
-        float h = dt / sub;
+        // One closed-form solve covers the whole of dt, with the target held still meanwhile.
         float stiff = attacking ? ATTACK_STIFF : 1F;
         for (int i = 0; i < 4; i++) {
             int b = BONES[i];
@@ -74,29 +73,30 @@
             TQ.rotationZYX(p.rotZ[b], p.rotY[b], p.rotX[b]);
             // Body at 5 Hz gives 31.4 rad/s, or 75.4 rad/s with the ×2.4 attack multiplier.
             float om = (float) (2D * Math.PI * FREQ[i]) * stiff;
-            float z = ZETA[i];
-            for (int s = 0; s < sub; s++) {
-                TQ.mul(EQ.set(q[i]).conjugate(), EQ);
-                // q and -q are the same rotation. Flipping to w ≥ 0 keeps the error on the short
-                // arc (at most π).
-                if (EQ.w < 0F) EQ.set(-EQ.x, -EQ.y, -EQ.z, -EQ.w);
-                AA.set(EQ);
-                if (AA.angle > SNAP) { // large jump: snap to the target
-                    q[i].set(TQ); w[i].zero();
-                    break;
-                }
-                if (AA.angle < 1e-6F || Float.isNaN(AA.x)) ERR.zero();
-                else ERR.set(AA.x, AA.y, AA.z).mul(AA.angle);
-                // Damping is applied before the spring term. It stays stable while 2ζωh < 1; for
-                // the attacking body this is 2·0.8·75.4/240 ≈ 0.50.
-                w[i].mul(1F - 2F * z * om * h).add(ERR.mul(om * om * h));
-                float ang = w[i].length() * h;
-                if (ang > 1e-7F) {
-                    DQ.fromAxisAngleRad(w[i].x / w[i].length(), w[i].y / w[i].length(), w[i].z / w[i].length(), ang);
-                    // Premultiplying applies w as a world-frame angular velocity.
-                    DQ.mul(q[i], q[i]); // world-space rotation accumulation
-                    q[i].normalize();
-                }
+            SR.set(om, ZETA[i], dt);
+            TQ.mul(EQ.set(q[i]).conjugate(), EQ);
+            // q and -q are the same rotation. Flipping to w ≥ 0 keeps the error on the short
+            // arc (at most π).
+            if (EQ.w < 0F) EQ.set(-EQ.x, -EQ.y, -EQ.z, -EQ.w);
+            AA.set(EQ);
+            if (AA.angle > SNAP) { // large jump: snap to the target
+                q[i].set(TQ); w[i].zero();
+                continue;
+            }
+            if (AA.angle < 1e-6F || Float.isNaN(AA.x)) ERR.zero();
+            else ERR.set(AA.x, AA.y, AA.z).mul(AA.angle);
+            // ERR is the world-space turn from the bone to its target, REM what is left after dt.
+            REM.set(ERR).mul(SR.keep).fma(-SR.carry, w[i]);
+            w[i].mul(SR.damp).fma(SR.pull, ERR);
+            float left = REM.length();
+            if (left > SNAP) { // carried too far by its own velocity: snap as well
+                q[i].set(TQ); w[i].zero();
+                continue;
+            }
+            q[i].set(TQ);
+            if (left > 1e-7F) {
+                DQ.fromAxisAngleRad(REM.x / left, REM.y / left, REM.z / left, -left);
+                DQ.mul(q[i], q[i]).normalize(); // turn back from the target, in world space
             }
         }
         for (int i = 0; i < 2; i++) {
@@ -104,10 +104,10 @@
             // A channel without bend restarts from 0, so a new bend springs in from straight.
             if (!p.hasBend[b]) { bend[i] = 0F; bendV[i] = 0F; continue; } // no bend: reset channel
             float om = BEND_FREQ * (float) (2D * Math.PI) * stiff;
-            for (int s = 0; s < sub; s++) {
-                bendV[i] += (om * om * (p.bendX[b] - bend[i]) - 2F * BEND_ZETA * om * bendV[i]) * h;
-                bend[i] += bendV[i] * h;
-            }
+            SR.set(om, BEND_ZETA, dt);
+            float err = p.bendX[b] - bend[i];
+            bend[i] = p.bendX[b] - (SR.keep * err - SR.carry * bendV[i]);
+            bendV[i] = SR.pull * err + SR.damp * bendV[i];
         }
         write(p);
     }
@@ -128,6 +128,27 @@
      * concurrently.
      */
     private static final Quaternionf TQ = new Quaternionf(), EQ = new Quaternionf(), DQ = new Quaternionf();
-    private static final Vector3f ERR = new Vector3f(), EU = new Vector3f();
+    private static final Vector3f ERR = new Vector3f(), REM = new Vector3f(), EU = new Vector3f();
     private static final AxisAngle4f AA = new AxisAngle4f();
+    private static final Response SR = new Response();
+
+    /**
+     * Exact response of an underdamped spring over a time span with a still target. An error e
+     * (target minus position) and velocity v become keep*e - carry*v and pull*e + damp*v.
+     */
+    private static final class Response {
+        float keep, carry, pull, damp;
+
+        void set(float om, float zeta, float dt) {
+            double a = (double) zeta * om; // decay rate
+            double wd = om * Math.sqrt(1D - (double) zeta * zeta); // damped frequency, rad/s
+            double e = Math.exp(-a * dt);
+            double c = e * Math.cos(wd * dt);
+            double s = e * Math.sin(wd * dt) / wd;
+            keep = (float) (c + a * s);
+            carry = (float) s;
+            pull = (float) ((double) om * om * s);
+            damp = (float) (c - a * s);
+        }
+    }
 }
